PulsTextField repeats itself in ways that make it easy to break. The placeholder and the error line each carry their own blank check followed by a `!!`, the model's text is null-handled in two different ways, and the 60 dp total height agrees with the 45 dp input only because a comment says so. The preview also spells out the same field twice. Please tidy this so each rule and size is stated once and no `!!` remains. Nothing may change for callers: same look, same sizes, same conditions for showing placeholder and error.

PulsTextField draws two optional pieces of text around the input: a grey placeholder inside the box and a red error line below it. Both follow the same pattern. The code tests a nullable property of the model with `isNullOrBlank()`, then reads the property a second time with `!!` and passes it to `Text` with a colour and a font size. The only real differences are the colour, the size and the modifier.

The `!!` is there because `viewModel.placeholder` and `viewModel.errorMessage` are read again after the check, and the compiler evidently does not carry the check over to the second read. The present code is correct, but its safety depends on the condition staying next to the assertion. Someone who loosens or moves the condition gets no help from the compiler. If the value arrives as a function parameter instead, `isNullOrBlank()` smart-casts it to `String`, and the assertion has no reason to exist.

So I want one private composable, `OptionalText`, that takes a `String?`, a colour, a font size and a modifier, and emits a `Text` only when the string is neither null nor blank. A separate helper for each case would remove the assertions too, but it would leave two copies of the same blank check. Copying each property into a local variable inside PulsTextField has the same drawback. The modifier parameter defaults to `Modifier`, because the error line passes none today while the placeholder needs its fill and vertical centring.

The condition on the typed text should stay outside the helper. Whether the field is empty is a rule about the placeholder alone; the error line has to appear whatever the user has typed. Folding both conditions into `OptionalText` would need a flag that one of its two call sites has no use for.

The model's text is also handled twice: `viewModel.text ?: ""` for the field's value and `viewModel.text.isNullOrEmpty()` for the placeholder. Both treat null as empty, so a single `val text = viewModel.text.orEmpty()` at the top of the composable can serve both. The callback keeps writing to `viewModel.text` before it calls the caller's `onValueChange`, so the flow of a keystroke is untouched. The text is already read while the field is composed, to supply `value`, so reading it slightly earlier should not change when the field recomposes, given that the model holds it as observable state.

One detail matters here: the placeholder test must be `isEmpty()`, not `isBlank()`. If the user types a single space, the present `isNullOrEmpty()` returns false and the placeholder disappears. With the new local, `" ".isEmpty()` is also false, so the placeholder still disappears. A blank check would draw the placeholder while the field contains a space, which would be a visible change.

Take a model whose text is null, whose placeholder is "Name" and whose `errorMessage` is null. Today the field's value is "", both halves of the placeholder condition hold, "Name" is drawn in `PulsColors.gray300` at 16 sp, and no error row is emitted. Afterwards `text` is "", `text.isEmpty()` is true, `OptionalText` receives "Name" and draws it with the same colour, size and modifier. The second call receives null and emits nothing.

Now take the text "abc", the same placeholder, and an `errorMessage` of "Required". Today the placeholder condition fails on its first half, and "Required" appears in `PulsColors.redAlert` at 14 sp. In the new form `text.isEmpty()` is false, so the placeholder call is never reached, and the error call draws the same red line. If `errorMessage` is three spaces instead, the present check skips the row, and the helper skips it for the same reason.

The sizes have a similar weakness. The column is 60 dp high, the input is 45 dp high, and only a comment explains that the remaining 15 dp are meant for the error text. Changing the input height alone would silently squeeze or stretch that room. I will name the 45 dp and the 15 dp and compute the column height as their sum, which is still 60 dp. The typed text and the placeholder also share a 16 sp size that is written twice, so that gets one name too. The 14 sp of the error line occurs once in code and can stay a literal at its call.

These names can be private to the file, as can the helper, because nothing outside needs them. PulsTextField and PulsTextfieldsPreview keep their names and parameters, so existing calls compile as before. The helper's font size parameter has the type `TextUnit`, which needs one more import from the Compose unit package that already supplies `dp` and `sp`. Some comments have to follow the code: the remark about the fixed height, the one about passing null as an empty string, and the one that justifies the `!!` would otherwise describe code that has moved or gone.

The preview builds two identical fields with two identical calls. `repeat(2)` says the same thing once, and because `TextfieldViewModel()` is constructed inside the block, each field still gets its own model. Hoisting one model out of the loop would be a mistake, since both boxes would then share their text. `repeat` is an inline function, so composable calls are allowed inside it, and the column's 20 dp spacing still applies between the two fields.

A Compose UI test for this should pin the conditions rather than the structure. It should check that the placeholder shows for null and for empty text, that it is hidden for a single space, and that a blank placeholder draws nothing. For the error line, it should check that a message appears whether or not text is present, and that setting `errorMessage` back to null or to blank removes it. A check that the whole field measures 60 dp both with and without an error would guard the computed height.

@@ -27,8 +27,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The whole field is always inputHeight + errorHeight tall, so showing or clearing an error does
+// not move what is laid out below it.
+private val inputHeight = 45.dp
+private val errorHeight = 15.dp
+
+// The typed text and the placeholder share one size, so the text does not jump when typing starts.
+private val inputFontSize = 16.sp
 
 @Composable
 fun PulsTextField(viewModel: TextfieldViewModel, keyboardType: KeyboardType = KeyboardType.Text,
@@ -38,45 +47,47 @@
     // same 10 dp corners.
     val shape = RoundedCornerShape(10.dp)
 
-    // The fixed 60 dp height leaves 15 dp below the 45 dp input for the 14 sp error text.
+    // A null model text counts as empty, both for the field's value and for the placeholder.
+    val text = viewModel.text.orEmpty()
+
+    // The height is fixed and keeps room below the input for the error text.
     Column(
         modifier = Modifier
-            .height(60.dp)
+            .height(inputHeight + errorHeight)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Background and border come before padding, so they cover the whole 45 dp box and the 12
-        // dp padding insets only the text; a null model text is passed as an empty string.
+        // Background and border come before padding, so they cover the whole input box and the 12
+        // dp padding insets only the text.
         BasicTextField(
             modifier = Modifier
-                .height(45.dp)
+                .height(inputHeight)
                 .fillMaxWidth()
                 .background(Color.White, shape)
                 .border(1.dp, PulsColors.gray300, shape)
                 .padding(12.dp),
-            value = viewModel.text ?: "",
+            value = text,
             onValueChange = {
                 viewModel.text = it
                 onValueChange(it)
             },
             textStyle = TextStyle(
                 color = Color.Black,
-                fontSize = 16.sp
+                fontSize = inputFontSize
             ),
             visualTransformation = transformation,
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType, autoCorrect = false
             ),
             decorationBox = { innerTextField ->
-                if (viewModel.text.isNullOrEmpty() && !viewModel.placeholder.isNullOrBlank()) {
-                    // This shows only while the text is null or empty and the placeholder is not
-                    // blank, which is the check that lets the !! pass; it is drawn in the same box
-                    // as the input text.
-                    Text(
-                        viewModel.placeholder!!,
+                // The placeholder shows only while the text is empty, so a single typed space
+                // already hides it; it is drawn in the same box as the input text.
+                if (text.isEmpty()) {
+                    OptionalText(
+                        viewModel.placeholder,
                         color = PulsColors.gray300,
-                        fontSize = 16.sp,
+                        fontSize = inputFontSize,
                         modifier = Modifier
                             .fillMaxSize().wrapContentHeight(align = Alignment.CenterVertically)
                     )
@@ -84,15 +95,31 @@
                 innerTextField()
             }
         )
-        // Only a non-blank message gets a row, so setting errorMessage to null or blank removes
-        // the row.
-        if (!viewModel.errorMessage.isNullOrBlank()) {
-            Text(
-                viewModel.errorMessage!!,
-                color = PulsColors.redAlert,
-                fontSize = 14.sp,
-            )
-        }
+        // Setting errorMessage to null or blank removes the row.
+        OptionalText(
+            viewModel.errorMessage,
+            color = PulsColors.redAlert,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+// Draws the text only when it is neither null nor blank; otherwise it emits nothing and takes no
+// space. The placeholder and the error line both use it.
+@Composable
+private fun OptionalText(
+    text: String?,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            modifier = modifier,
+        )
     }
 }
 
@@ -104,11 +131,10 @@
     ) {
         // Each field gets a fresh model with no text or placeholder, so it renders as an empty box
         // with no error.
-        PulsTextField(
-            viewModel = TextfieldViewModel(), onValueChange = {}
-        )
-        PulsTextField(
-            viewModel = TextfieldViewModel(), onValueChange = {}
-        )
+        repeat(2) {
+            PulsTextField(
+                viewModel = TextfieldViewModel(), onValueChange = {}
+            )
+        }
     }
 }
